When the note is saved with the result dialog shown, confirming the success dialog always finishes the activity. Callers that want the user to stay on the screen, for example to enter another note, have no way to keep it open. Make closing optional, with today's behaviour as the default.

In dialog mode, a successful save shows a success dialog. Its click listener calls activity.setResult(Activity.RESULT_OK) and then activity.finish() with no condition. The task only learns the activity, showResult and the iterator through its constructor, so a caller cannot influence what happens after the user confirms. Any screen that wants to keep the form open after a save cannot reuse this task and would need its own copy.

I want a second constructor that takes a boolean saying whether to finish on success. The existing three-argument constructor delegates to it with true, so its signature and behaviour stay the same. Both known callers build the task with false for showResult through the three-argument form, so they compile and run as before. I considered passing the flag as a third execute parameter, because doInBackground already reads params by position. But that would make the untyped Object array even easier to misuse, and the setting belongs to how the task reports, not to what it saves. A constructor argument fits beside showResult.

RESULT_OK is still set even when the activity stays open. That way, if the user leaves later, the caller still learns that a save succeeded. Only the finish call becomes conditional. The flag has no effect in silent mode, because that path never shows the success dialog and goes through the iterator instead. The error dialog does not finish the activity, so it is unaffected. The header comment says the success dialog finishes the activity, so it needs rewording to mention the opt-out.

For example, new NotizPersistenceTask(activity, true, null) after a successful save still sets RESULT_OK and finishes the activity on click, as it does today. new NotizPersistenceTask(activity, true, null, false) sets RESULT_OK but leaves the activity running. A test should pin down both cases. It should also check that the three-argument form still finishes.

@@ -1,7 +1,8 @@
 /*
  * Saves one note in the background through DataUtil.saveNotiz and reports the outcome in one of
- * two modes. With showResult true it shows a progress dialog, then a success dialog that finishes
- * the activity with RESULT_OK, or an error dialog. With showResult false it shows nothing itself.
+ * two modes. With showResult true it shows a progress dialog, then a success dialog that sets
+ * RESULT_OK and finishes the activity unless the caller asked to keep it open, or an error dialog.
+ * With showResult false it shows nothing itself.
  * Instead it passes the error text, empty after a success, to the iterator and then asks it for
  * the next note. execute expects the NotizDTO first and a Boolean second.
  */
@@ -45,6 +46,10 @@
      * empty string.
      */
     private String strError = "";
+    /**
+     * Whether the activity is finished after the success dialog in dialog mode.
+     */
+    private boolean finishOnSuccess;
 	
     /**
      * c'tor
@@ -53,10 +58,22 @@
      * @param iterator
      */
 	public NotizPersistenceTask(Activity activity, Boolean showResult, IOfflineNotizIterator iterator) {
+		this(activity, showResult, iterator, true);
+	}
+
+    /**
+     * c'tor
+     * @param activity
+     * @param showResult
+     * @param iterator
+     * @param finishOnSuccess false keeps the activity open after the success dialog
+     */
+	public NotizPersistenceTask(Activity activity, Boolean showResult, IOfflineNotizIterator iterator, boolean finishOnSuccess) {
 		super();
 		this.activity = activity;
 		this.showResult = showResult;
 		this.iterator = iterator;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -90,7 +107,9 @@
             DialogUtil.showDialog(activity, activity.getString(resId), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
                     activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    if (finishOnSuccess) {
+                        activity.finish();
+                    }
                 }
             });
         } else {
